Edits on the profile screen do not survive the activity being recreated. If the user changes the name, date of birth, nationality or communication language and the device then rotates, or the system reclaims the activity while the nationality list is open, the screen loads the stored profile again and the unsaved values are lost. A nationality picked just before is lost too.

The four values should come back as the user left them, including a name that was cleared, even if recreation happens again while the profile is still loading. The email, phone number and photo may keep coming from the profile.

The cause shows in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then inflates the binding, calls setContentView and runs initUI, so a recreated activity starts exactly like a fresh one. Nothing in the class writes the form into the saved state either, so there is nothing to read back.

The views may well restore some of their own text, but that does not help here. The screen requests the profile again on every creation, and setUserProfile most probably writes the response's name and birth date into the fields as soon as it arrives. Whatever the framework had put back is then overwritten. The saved values therefore have to be applied after the response, not in onCreate or onRestoreInstanceState.

I considered skipping the profile request when there is saved state. That would lose too much, because the email, the phone number, the tier and the language list all come with the response, and loadSpinnerItems does nothing while that list is null. Letting the response fill the form as usual and then laying the user's four values over it keeps the loading path as it is. It costs only one extra step just before loadSpinnerItems.

The nationality and the language are best restored as ids. The communicationLanguageId field feeds loadSpinnerItems, which runs straight after the new step, so setting the id there makes the spinner preselect the right row. The nationalityId field is what displayCountries compares with each country's countryId. A recreated activity begins with no countries, so the list should be fetched again, and the comparison then finds the restored id. If that fetch ends in ResultData.Exception, the nationality is missing, but that is no worse than on a first start.

For the birth date I keep two strings: selectedDate, which is the value for the request, and the text shown in etDateOfBirth. Parsing selectedDate again would give a single source, but it would add a parse step and a failure case to a path that only needs to put back what was there. The drawback is that the shown text keeps its old format if the app language changes in between, which I accept.

Take a user whose profile says "Sara Ali" with nationality id 5, and who has typed "Sara Ahmed" and picked the country with id 12. Today, after a rotation, the response brings back the profile's values: nationalityId is 5, displayCountries selects that country, and the name is most probably "Sara Ali" again. With the change, the saved bundle holds "Sara Ahmed" and 12. restoreDraft writes the name over the profile's and sets nationalityId to 12, so displayCountries selects the picked country.

The return from the nationality list needs separate care. If the activity was destroyed while that list was open, the picked country can reach selectCountry before the profile or the countries have arrived. At present selectCountry stores only selectedCountry, so a later displayCountries still works from the old nationalityId and replaces the pick. I make selectCountry update nationalityId and, when a draft exists, its nationality entry as well. The profile response may then reset nationalityId, but restoreDraft puts the pick back.

When to save matters as much as what to save. Before the profile has arrived the form is blank, and storing a blank name would later wipe the real one. For that reason profileLoaded becomes true only on a response that is not null. Until then onSaveInstanceState passes the existing draft on unchanged, so two quick rotations during one slow request lose nothing. On a first start without a response there is no draft, and nothing is stored.

An empty name is still a legitimate edit. If the user clears the field after the profile has loaded, the bundle holds "", and restoreDraft writes "" over the profile's name, because it checks for a missing key and not for empty text. The date is treated differently: it is stored only when selectedDate is not empty, since an empty value there means that no date was ever parsed or picked.

I do not clear the draft after the first response. The view model probably outlives a rotation, so the observer may receive a cached success and then a fresh one. If the first delivery consumed the draft, the second would bring the old profile back. Applying it on every response avoids that. Once a save succeeds, profileUpdated sets the draft to null, because the submitted values are then the profile and an older draft must not cover a later response.

In the draft I take the nationality id from selectedCountry when there is one and fall back to nationalityId otherwise. The fallback covers a recreation that happens after the profile but before the country list. For the language I look up the spinner position with getOrNull, so a position of -1 leaves the key out and the profile's language stands. Storing the id and not the position also keeps the choice correct if the list comes back in another order.

Fields the user never touched are stored too. After a long absence the restored form can therefore show a value older than the server's. An activity that had simply stayed alive would show the same thing, so I prefer this to keeping a second copy of the profile only to work out which fields differ. The photo stays out, because a bitmap is too large for saved instance state, and the task allows it to come from the profile again.

Callers are not affected. BadgeDetailsActivity and PuzzleDetailsActivity start the screen with a plain intent, and no new extra is needed. Three comments do need attention. The field comments say that the language and nationality ids come from the profile, and the one on loadSpinnerItems says that it preselects the profile's language. All three have to mention the new source or refer to the id instead.

A test should recreate the activity with a fake view model. It should edit all four values, recreate, deliver the profile and the countries, and expect the edited values in both the fields and the update request. Further cases are a cleared name, two recreations before the profile arrives, a profile success delivered twice, and a nationality result that arrives before the profile. One more case should check that a first start shows the profile's own values.

@@ -223,14 +223,27 @@
     private var builder: AlertDialog.Builder? = null
     private var communicationLanguageList: List<CommunicationLanguageList>? = null
     /**
-     * Language id from the profile; loadSpinnerItems turns it into languageSelectedIndex.
+     * Language id from the profile or the draft; loadSpinnerItems turns it into
+     * languageSelectedIndex.
      */
     private var communicationLanguageId = 0
     private var languageSelectedIndex = 0
     /**
-     * Nationality id from the profile; displayCountries compares it with each country's countryId.
+     * Nationality id from the profile, the draft or the last pick; displayCountries compares it
+     * with each country's countryId.
      */
     private var nationalityId = 0
+    /**
+     * Form values carried over from the activity instance that this one replaces; null on a first
+     * start and after a successful save. It is applied again after every profile response, because
+     * a cached response can be followed by a fresh one.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once a profile response has filled the form. Until then the form is blank and must not
+     * be saved as a draft.
+     */
+    private var profileLoaded = false
     /**
      * Read by onBackButtonPressed to decide whether to return RESULT_OK.
      */
@@ -535,8 +548,9 @@
     }
 
     /**
-     * Builds the language spinner from communicationLanguageList and preselects the profile's
-     * language. Does nothing when the list is null or empty, so the spinner then keeps no adapter.
+     * Builds the language spinner from communicationLanguageList and preselects the language whose
+     * id is communicationLanguageId. Does nothing when the list is null or empty, so the spinner
+     * then keeps no adapter.
      */
     private fun loadSpinnerItems() {
         communicationLanguageList?.takeIf { it.isNotEmpty() }?.let {
@@ -624,6 +638,9 @@
         // save.
         binding.appBarEditProfile.userName.text = binding.etFullName.text.toString()
         profileUpdated = true
+        // The submitted values are the profile now, so an older draft must not cover a later
+        // response.
+        draft = null
         logEvent("success_edit_profile", Bundle())
         FenraNexHelper.logProfile(true, bitmap != null || imageItem != null, false)
         // Set here as well as on back, so the caller gets RESULT_OK however the activity finishes
@@ -639,12 +656,38 @@
     }
 
     /**
+     * Puts the values in draft over the ones from the profile response; a missing key leaves the
+     * profile's value in place. Nationality and language are only set as ids here, which
+     * displayCountries and loadSpinnerItems turn into selections.
+     */
+    private fun restoreDraft() {
+        draft?.let {
+            // An empty name is restored too, because the user may have cleared the field.
+            it.getString(KEY_DRAFT_NAME)?.let { name ->
+                binding.etFullName.setText(name)
+            }
+            it.getString(KEY_DRAFT_DATE)?.let { date ->
+                selectedDate = date
+                binding.etDateOfBirth.setText(it.getString(KEY_DRAFT_DATE_TEXT))
+            }
+            nationalityId = it.getInt(KEY_DRAFT_NATIONALITY_ID, nationalityId)
+            communicationLanguageId = it.getInt(KEY_DRAFT_LANGUAGE_ID, communicationLanguageId)
+        }
+    }
+
+    /**
      * Stores the chosen country, shows its name in the app language and puts its flag at the start
      * of the nationality field, then re-validates. A null country clears selectedCountry and shows
      * only the arrow.
      */
     private fun selectCountry(country: Country?) {
         selectedCountry = country
+        // A pick can reach a recreated screen before the profile and the countries do. The id and
+        // the draft follow it, so that displayCountries does not replace it afterwards.
+        country?.countryId?.let { id ->
+            nationalityId = id
+            draft?.putInt(KEY_DRAFT_NATIONALITY_ID, id)
+        }
         // The app language must be set; "ar" shows countryNameAR and any other value shows
         // countryName. A null name leaves the field text unchanged.
         val logInLanguage = SharedPreferencesManager.getInstance().appLanguage!!
@@ -836,6 +879,11 @@
                         R.drawable.male
                 )
             }
+        }
+        if (rewardsPointsResponse != null) {
+            profileLoaded = true
+            // Must run before loadSpinnerItems, which preselects the restored language.
+            restoreDraft()
         }
         // Runs after communicationLanguageId and communicationLanguageList are set above, which it
         // needs to preselect the language.
@@ -970,6 +1018,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initUI, which requests the profile that the draft is applied to.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         initUI()
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -1023,5 +1073,42 @@
         isDataValid(false)
     }
 
-    companion object
+    /**
+     * Keeps the unsaved form values for the next instance. While the profile is still loading, the
+     * draft this instance received is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (profileLoaded) createDraft() else draft
+        edits?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Collects the name, birth date, nationality and language as the form holds them now. The
+     * photo is left out, because a bitmap is too large for the saved instance state.
+     */
+    private fun createDraft(): Bundle {
+        val edits = Bundle()
+        edits.putString(KEY_DRAFT_NAME, binding.etFullName.text.toString())
+        if (selectedDate.isNotEmpty()) {
+            edits.putString(KEY_DRAFT_DATE, selectedDate)
+            edits.putString(KEY_DRAFT_DATE_TEXT, binding.etDateOfBirth.text.toString())
+        }
+        // Without a selected country, the countries may simply not have arrived yet.
+        edits.putInt(KEY_DRAFT_NATIONALITY_ID, selectedCountry?.countryId ?: nationalityId)
+        val position = binding.spLanguage.selectedItemPosition
+        communicationLanguageList?.getOrNull(position)?.communicationLanguageId?.let {
+            edits.putInt(KEY_DRAFT_LANGUAGE_ID, it)
+        }
+        return edits
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_DATE = "KEY_DRAFT_DATE"
+        private const val KEY_DRAFT_DATE_TEXT = "KEY_DRAFT_DATE_TEXT"
+        private const val KEY_DRAFT_NATIONALITY_ID = "KEY_DRAFT_NATIONALITY_ID"
+        private const val KEY_DRAFT_LANGUAGE_ID = "KEY_DRAFT_LANGUAGE_ID"
+    }
 }
